A TRANSFORM statement accepts any variable as its FROM or TO pattern, even a binary or packed one, although the source variable is rejected unless it is USAGE DISPLAY. Patterns are lists of characters, so a numeric internal format gives a meaningless translation at run time, with no hint from the compiler.

Pattern variables should be held to the same rule as the source, and a violation should give the same compile error, naming the offending variable. Programs whose pattern variables are of display usage, and patterns written as literals or ZERO, must compile as before.

TRANSFORM replaces characters of a source variable: each character found in the first pattern becomes its counterpart in the second. That only makes sense when all three operands hold characters. The constructor already knows this for the source, since it calls isUsageDisplay on the declaration and throws E_USAGE_DISPLAY_EXPECTED if the answer is no. For the two patterns it does nothing of the kind. When the token is a VARIABLE it pushes the token back, lets VariableName.get parse the reference, stores the result and moves on.

So the cause is simply that the rule was written once, inline, next to the source, and was never applied to the other two places where a variable can appear. The consequence is silent. A pattern in a binary format goes through to the emitted transform call, and the bytes of a number are then probably used as if they were characters. The other code generator in the program also takes the source and both patterns as bytes, so I expect it to have the same trouble with such an operand. Rejecting the statement during parsing covers both routes.

Take a field PAT declared PIC 9(4) COMP and a display field WS-NAME, in TRANSFORM WS-NAME FROM PAT TO 'abcd'. Under the present lines the source passes its check, PAT is parsed into pattern1Vn with no question about its usage, and the constructor goes on to look for TO. With the new lines PAT is parsed in the same way, its declaration answers false to isUsageDisplay, and a GeneralErrorException carrying E_USAGE_DISPLAY_EXPECTED and the word PAT is thrown before TO is even read.

If PAT is PIC X(4) instead, the present lines store it in pattern1Vn and the new lines store it there too, since the extra question is answered with true. Swapping the operands, as in FROM 'abcd' TO PAT, gives the same two outcomes through pattern2Vn. That symmetry matters to me: a check on the FROM side alone would leave half of the gap open.

I could paste the source's if statement into each of the two VARIABLE branches. That would work, but it leaves three copies of one rule, and the present gap exists precisely because the rule lived in one spot and the others were forgotten. I prefer one private method, parseDisplayVariable, that pushes the token back, parses the reference, checks the usage and returns the VariableName. The source and both patterns then go through it, and nobody can add a variable operand by that route without getting the check.

Another candidate is the check method, which is empty today. I decide against it because the source is validated while parsing, and splitting the rule between two phases would make the errors for one statement appear at different moments. Checking in the constructor also keeps its promise simple: an instance that exists has operands that are usable. I extend the constructor's comment and the description at the top to state that promise, as both would otherwise be silent on the new condition.

The error needs a token for its position and text. The source check passes the first token of the reference, read before the push back, and I hand that same token to the new method. For a qualified name such as PAT OF REC the message therefore names PAT, which is what happens for a qualified source now. For the source itself nothing changes: the same parse, the same condition, the same error number, severity, token and word.

Literals and the figurative zero stay out of this. They are handled in other branches of the switch, and the default branch still throws UnexpectedTokenException for anything else. The only statements with a different result are those with a non-display pattern variable, which now stop with an error. That is a deliberate tightening: someone with such a program has to move the value into a display field first, and I think that is better than a translation table made out of a number's internal bytes.

One thing remains to be checked outside this code. The new method calls getVarDecl on pattern references, which the constructor does not do at present. The source already relies on VariableName.get yielding a reference with a declaration, and the patterns use the very same call with the same arguments, so I expect the same guarantee. Group items deserve a look as well; whatever isUsageDisplay answers for a group used as a source will now also decide for a group used as a pattern.

A test should compile a COMP pattern on the FROM side and again on the TO side, and expect the display usage error with the pattern's own name in both. It should also pin down that two PIC X patterns are accepted and returned by their getters, that a literal or ZERO on either side is still accepted, and that a COMP source is still refused with its own name.

@@ -2,8 +2,8 @@
  * Parses a TRANSFORM statement at construction time: a display-usage source identifier, an
  * optional token 324, FROM, a first pattern, TO, then a second pattern. Each pattern is kept
  * either as a literal Token or as a VariableName, and a figurative zero becomes the quoted literal
- * '0'. getCode then emits a single Java call of the form source.transform(first , second) on the
- * source variable.
+ * '0'. A pattern given as a variable must be of display usage, just like the source. getCode then
+ * emits a single Java call of the form source.transform(first , second) on the source variable.
  */
 package com.veltera.compiler;
 
@@ -26,7 +26,8 @@
 	
 	/**
 	 * Any deviation from the expected order throws, so a constructed instance always has a source
-	 * and exactly one of the token or variable form for each pattern.
+	 * and exactly one of the token or variable form for each pattern. A source or pattern variable
+	 * that is not USAGE DISPLAY throws as well, so every variable kept here holds characters.
 	 */
 	public Transform(Token kw, Block par, Pcc p, TokenManager t, Errors err)
 		throws GeneralErrorException, EndOfProgramException {
@@ -34,12 +35,7 @@
 		Token tk = tm.getToken();
 		if (tk.getToknum() != Token.VARIABLE && tk.getToknum() != Token.VARIABLE)
 			throw new GeneralErrorException(E_IDENTIFIER_EXPECTED, S_S_ERROR, tk, tk.getWord(), error);		
-		// Pushes the identifier back so that VariableName.get can parse the whole reference
-		// itself.
-		tm.ungetToken();
-		source = VariableName.get(tm, error, pc);
-		if (!source.getVarDecl().isUsageDisplay())
-			throw new GeneralErrorException(E_USAGE_DISPLAY_EXPECTED, S_S_ERROR, tk, tk.getWord(), error);
+		source = parseDisplayVariable(tk);
 		tk = tm.getToken();
 		// An optional token 324 may come before FROM and is skipped.
 		if (tk.getToknum() == 324)
@@ -60,8 +56,7 @@
 				}
 				throw new UnexpectedTokenException(tk, error);
 			case Token.VARIABLE:
-				tm.ungetToken();
-				pattern1Vn = VariableName.get(tm, error, pc);
+				pattern1Vn = parseDisplayVariable(tk);
 				break;
 			default:
 				throw new UnexpectedTokenException(tk, error);
@@ -81,13 +76,28 @@
 				}
 				throw new UnexpectedTokenException(tk, error);
 			case Token.VARIABLE:
-				tm.ungetToken();
-				pattern2Vn = VariableName.get(tm, error, pc);
+				pattern2Vn = parseDisplayVariable(tk);
 				break;
 			default:
 				throw new UnexpectedTokenException(tk, error);
 		}		
 
+	}
+	
+	/**
+	 * Parses a variable reference whose first token, tk, has just been read, and requires it to be
+	 * USAGE DISPLAY. The source and both patterns are handled as characters, so any other usage is
+	 * reported on tk.
+	 */
+	private VariableName parseDisplayVariable(Token tk)
+		throws GeneralErrorException, EndOfProgramException {
+		// Pushes the identifier back so that VariableName.get can parse the whole reference
+		// itself.
+		tm.ungetToken();
+		VariableName result = VariableName.get(tm, error, pc);
+		if (!result.getVarDecl().isUsageDisplay())
+			throw new GeneralErrorException(E_USAGE_DISPLAY_EXPECTED, S_S_ERROR, tk, tk.getWord(), error);
+		return result;
 	}
 	
 	public void check() throws GeneralErrorException {
